The game asks the Java side whether music is enabled, but the answer is always true. A player who turns music off in the game loses that choice on the next launch, because nothing remembers it. Lua scripts need a way to store the player's music on/off choice and to read it back on later launches. A fresh install with no stored choice should still report music as enabled, as it does today. The stored choice must persist across restarts and stay private to the app.

Right now `Lua_GetMusicEnabled` is a one-line method that returns `true`. The Lua side probably reads it at startup to decide whether to play background music. Whatever the player does in an in-game sound toggle, the next launch starts with music on again. The bridge offers a way to ask, but no way to tell, so the Lua scripts have nowhere to put the answer.

The fix is a small persisted setting. The class already keeps the `AppActivity` in `s_instance`, and that activity is a `Context`, so the obvious store is the platform's `SharedPreferences`. I could keep a static boolean field instead, but that only lives as long as the process, which is exactly the problem. Having Lua write a file through its own I/O would work too, but it moves platform details into the scripts. The Java bridge is where the class already reads the device id and the telephony state, so settings belong there too.

I want one private helper that returns the preferences object, built from `s_instance.getSharedPreferences` with a fixed file name and `Context.MODE_PRIVATE`. The getter reads a boolean key with a default of `true`. A new public static setter taking a `boolean` writes that key. The Cocos2d-x Lua bridge can call static methods with a boolean argument, so Lua can call the setter directly. The file name and key become private constants next to the existing static fields, so the getter and setter cannot drift apart on spelling.

For the write I use `commit()` on the editor, not `apply()`. Lua calls come in on the GL thread, the write is a single boolean, and a synchronous write means a crash right after toggling does not lose the choice. The cost is negligible for one key.

The default matters. On a fresh install there is no stored value, so `getBoolean(KEY_MUSIC_ENABLED, true)` returns `true`, which matches today's behaviour. The existing test that asserts `Lua_GetMusicEnabled()` is true should keep passing, as long as its preferences start empty, which is probably the case for a fresh test context. Both the new getter and setter go through `s_instance`, so they depend on `init` having run, like every other method here. The header comment already says so and stays accurate, so I add no separate guard.

An example makes the difference concrete. On a fresh install, the current code returns `true` and the new code also returns `true`, because nothing is stored. Now suppose the player turns music off, Lua calls the setter with `false`, and the app is killed and relaunched. The current code returns `true` and the music comes back on. The new code reads `false` from the stored preferences and returns `false`. If the player later calls the setter with `true`, the next read is `true` again.

Nothing else in the class has to change. `Lua_GetMoreGameEnabled`, the payment path through `Lua_Pay` and `payFinish`, and the device id lookup are untouched. The stored file and key are new, so no existing saved data or server exchange depends on them. One new import, `android.content.SharedPreferences`, is needed. `Context` is already imported for `Context.TELEPHONY_SERVICE` and also supplies `MODE_PRIVATE`. The Lua scripts will need a matching call wherever the sound toggle lives, but that is on the script side.

A test should cover three cases against a fresh preferences store. First, `Lua_GetMusicEnabled()` returns `true` before anything is written. Second, after the setter is called with `false`, the getter returns `false`. Third, after the setter is called with `true` again, it returns `true`. A test that builds a new activity and calls `init` again, then still reads `false`, would also show that the value survives beyond the single static state, which is the point of the change.

@@ -7,6 +7,7 @@
 package com.obvizo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import com.obvizo.JSK.AppActivity;
@@ -24,6 +25,11 @@
 public class LuaAPI {
 	private static AppActivity s_instance = null;
 	private static HashMap<Class<?>, Mtor> s_mtorm = null;
+
+	/** 保存用户设置的文件名 */
+	private static final String PREFS_NAME = "LuaAPI";
+	/** 音乐开关的键名 */
+	private static final String KEY_MUSIC_ENABLED = "music_enabled";
 
 	public static void init(AppActivity instance,
 			HashMap<Class<?>, Mtor> mtorm) {
@@ -45,8 +51,20 @@
 		return "";
 	}
 
+	/**
+	 * 读取音乐开关，从未设置过时默认开启
+	 */
 	public static boolean Lua_GetMusicEnabled() {
-		return true;
+		return getSettings().getBoolean(KEY_MUSIC_ENABLED, true);
+	}
+
+	/**
+	 * 保存音乐开关，重新启动后 Lua_GetMusicEnabled 仍返回该值
+	 */
+	public static void Lua_SetMusicEnabled(final boolean enabled) {
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putBoolean(KEY_MUSIC_ENABLED, enabled);
+		editor.commit();
 	}
 
 	public static void Lua_Pay(final String index, final int luaFn) {
@@ -94,4 +112,10 @@
 	public static void Lua_MoreGame() {
 		((PayDianXin) s_mtorm.get(PayDianXin.class)).moreGame(s_instance);
 	}
+
+	/** 应用私有的设置存储 */
+	private static SharedPreferences getSettings() {
+		return s_instance.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
 }
